The native screen router that Weex calls breaks on payloads it should accept. Opening the house description editor for a new house fails silently when the JSON has no "introduce" or no "houseId", although the code treats both as optional. A chat value like "im,42" with no title, or a title containing a comma or "&", either starts nothing or sends a corrupted query. The routing should accept these optional parts and keep chat titles intact. A chat value with no target id should start nothing. Every screen should still open exactly as it does today for well-formed payloads.

Today openURL parses the JSON and then calls object.getString("online") again in every condition. Each branch builds its own intent, sets FLAG_ACTIVITY_NEW_TASK and starts it, and after the chain the last entry of weexActicities is removed. Everything sits inside one try that catches Exception and prints the stack trace. Any failure part way through therefore means no screen opens and the Weex activity list is left alone.

The "fabuhouse" branch shows a clear intent that introduce and houseId are optional. It checks object.getString("introduce") != null and object.getString("houseId") != null before using them. On the org.json JSONObject, getString never returns null for a missing key, though. It throws JSONException. Those null checks can never be false. A payload such as {"online":"fabuhouse"} for a freshly published house throws on the first getString("introduce"), and the editor never opens. The only case the length check really guards is an empty houseId string.

The "im" branch has two problems. It splits "online" on every comma and indexes img[1] and img[2] directly. For "im,42" the access to img[2] throws ArrayIndexOutOfBoundsException, which the catch swallows. For "im,42,Hi, there" the title is cut to "Hi". The values are also concatenated raw into the query. A title such as "Tom & Jerry" becomes a second parameter and the receiver reads a truncated title. A space goes in unescaped as well.

I want to restructure the dispatch rather than patch each branch in place. openURL will read "online" once and pick an intent per case. It then sets the flag, starts the activity and trims weexActicities in one spot. The two branches that need real parsing move into their own private helpers. One builds the house description intent from the JSONObject, and one builds the chat intent from the "online" string. This removes the four duplicated flag-and-start pairs. Each rule about optional fields then sits next to the code that applies it. I keep getString("online") and, for "qianyue", getString("houseId"). Those fields are required, so a missing one should still throw and start nothing, as it does now. Switching them to optString would quietly route a payload without "online" to MyFaBuHouseActivity, which would be a new behaviour nobody asked for.

For the editor I test object.has for both keys before reading them. has plus getString keeps the exact values passed today. A JSON null still comes back from getString as it did before, so the extras for well-formed input stay the same. For houseId "7" the extras are still id "7" and isUpdate 1, and an empty houseId still adds neither. What changes is only that an absent key now skips its extra instead of aborting the whole call.

For chat I split with a limit of 3. The target id is then the second part and everything after the second comma is the title, commas included. A missing title becomes an empty string. If there is no second part, or it is empty, the helper returns null. openURL logs that through LogUtils.e the same way it already logs the payload, and returns before starting anything or touching weexActicities. Today "im" alone or "claim" throws inside the try and also starts nothing. Those cases keep their outcome. An empty target id such as "im,,Chat" used to start a conversation with targetId empty, and now starts nothing. I think that is the right call, because a private conversation without a target cannot work, but it is a visible difference. Both values go through Uri.encode, and the "rong://host.example/conversation/private?targetId=" prefix stays the same literal. The receiving conversation screen probably reads the values with getQueryParameter, which decodes them, so plain ids and titles arrive unchanged.

Two examples make the difference concrete. With {"online":"im,42,Chat"} the present code builds targetId=42&title=Chat. The new code builds the same string, because Uri.encode leaves "42" and "Chat" alone. With {"online":"im,42,Tom & Jerry"} the present code sends targetId=42&title=Tom & Jerry, and a query parser sees title "Tom " plus a stray parameter. The new code sends title=Tom%20%26%20Jerry, which decodes back to "Tom & Jerry". With {"online":"fabuhouse","houseId":"7"} the present code throws on introduce and opens nothing. The new code opens the editor with id "7" and isUpdate 1 and no personalDesc extra.

The ordering of the branches stays as it is. Exact matches for "qianyue" and "fabuhouse" are tested before the contains("im") check, and anything else still falls through to MyFaBuHouseActivity. I deliberately keep contains("im") rather than tightening it to a prefix test. A prefix test would reroute odd values like "claim" to the published-houses screen instead of starting nothing, which would be a separate behaviour change. The login path for users without a stored id is untouched. The module is still registered under the same name with the same openURL signature, so the JavaScript side keeps calling it exactly as before.

Declaring throws JSONException on the editor helper needs the org.json JSONException import. The chat helper throws nothing and only uses Uri, TextUtils and Intent, which are already imported. The header comment at the top of the file describes the routing, so I extend it to say that the editor takes its optional fields only when present and that a chat value without a target id starts nothing. The existing inline comments about update mode and the fall-through move along with their code.

Tests should pin down several cases. "fabuhouse" with no extra keys should start HouseDesActivity with neither personalDesc nor id. "fabuhouse" with introduce and houseId "7" should carry all three extras. "im,42,Chat" should produce the same URI as before. "im,42" should produce an empty title. A title containing a comma, a space and "&" should round-trip through getQueryParameter. "im" and "im,,Chat" should start nothing and leave weexActicities at its size. A payload without "online" should still start nothing.

@@ -2,8 +2,10 @@
  * Exposes a Weex method that JavaScript calls with a JSON string to open a native screen. A user
  * with no stored user id is sent to the login screen, and the JSON is then ignored. Otherwise the
  * "online" field chooses the screen: signing, the house description editor, a private chat URI, or
- * the user's published houses. Each intent is started from the application context. After a
- * successful start, the last entry of the application's Weex activity list is removed.
+ * the user's published houses. The house description editor takes introduce and houseId only when
+ * they are present, and a chat value without a target id starts nothing. Each intent is started
+ * from the application context. After a successful start, the last entry of the application's Weex
+ * activity list is removed.
  */
 package com.torrarel.weexmodule;
 
@@ -21,6 +23,7 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateUserInfoModule extends WXSDKEngine.DestroyableModule {
@@ -38,39 +41,27 @@
         } else {
             try {
                 JSONObject object = new JSONObject(result);
-                if (object.getString("online").equals("qianyue")) {
-                    Intent intent = new Intent(RentingApplication.context, QianYueActivity.class);
+                String online = object.getString("online");
+                Intent intent;
+                if (online.equals("qianyue")) {
+                    intent = new Intent(RentingApplication.context, QianYueActivity.class);
                     intent.putExtra("houseId", object.getString("houseId"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RentingApplication.context.startActivity(intent);
-                } else if (object.getString("online").equals("fabuhouse")) {
-                    Intent intent = new Intent(RentingApplication.context, HouseDesActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (object.getString("introduce") != null) {
-                        intent.putExtra("personalDesc", object.getString("introduce"));
-                    }
-                    // A non-empty houseId opens the editor in update mode with isUpdate 1; for
-                    // houseId "7" the extras are id "7" and isUpdate 1.
-                    if (object.getString("houseId") != null && object.getString("houseId").length() > 0) {
-                        intent.putExtra("id", object.getString("houseId"));
-                        intent.putExtra("isUpdate", 1);
-                    }
-                    RentingApplication.context.startActivity(intent);
-                } else if (object.getString("online").contains("im")) {
-                    // "online" carries "im,<targetId>,<title>"
-                    String[] img = object.getString("online").split(",");
+                } else if (online.equals("fabuhouse")) {
+                    intent = buildHouseDesIntent(object);
+                } else if (online.contains("im")) {
                     // The exact-match cases are tested first, so only other values containing "im"
                     // reach this branch; "im,42,Chat" gives targetId=42&title=Chat.
-                    Uri uri = Uri.parse("rong://host.example/conversation/private?targetId=" + img[1] + "&title=" + img[2]);
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RentingApplication.context.startActivity(intent);
+                    intent = buildConversationIntent(online);
                 } else {
                     // Any other "online" value falls through to here.
-                    Intent intent = new Intent(RentingApplication.context, MyFaBuHouseActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    RentingApplication.context.startActivity(intent);
+                    intent = new Intent(RentingApplication.context, MyFaBuHouseActivity.class);
                 }
+                if (intent == null) {
+                    LogUtils.e("UpdateUserInfoModule: no target id in " + online);
+                    return;
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                RentingApplication.context.startActivity(intent);
                 RentingApplication.weexActicities.remove(RentingApplication.weexActicities.size() - 1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -80,6 +71,40 @@
 
 
     /**
+     * Builds the house description editor intent. introduce and houseId are both optional: a house
+     * published for the first time may carry neither, and the editor then gets no extra for them.
+     */
+    private Intent buildHouseDesIntent(JSONObject object) throws JSONException {
+        Intent intent = new Intent(RentingApplication.context, HouseDesActivity.class);
+        if (object.has("introduce")) {
+            intent.putExtra("personalDesc", object.getString("introduce"));
+        }
+        // A non-empty houseId opens the editor in update mode with isUpdate 1; for houseId "7" the
+        // extras are id "7" and isUpdate 1.
+        if (object.has("houseId") && object.getString("houseId").length() > 0) {
+            intent.putExtra("id", object.getString("houseId"));
+            intent.putExtra("isUpdate", 1);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the private chat intent from "im,<targetId>,<title>". The title is optional and may
+     * itself contain commas; both values are encoded for the URI query. Returns null when the value
+     * carries no target id.
+     */
+    private Intent buildConversationIntent(String online) {
+        String[] parts = online.split(",", 3);
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        String title = parts.length > 2 ? parts[2] : "";
+        Uri uri = Uri.parse("rong://host.example/conversation/private?targetId=" + Uri.encode(parts[1])
+                + "&title=" + Uri.encode(title));
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    /**
      * The module holds no resources, so there is nothing to release.
      */
     @Override
